After a registration update or a repeated save succeeds, the presenter shows the loading state, reloads the profile, and drops the server's success message unless that reload fails. The user who just saved their details therefore gets no confirmation when everything works, and only sees "saved" when something has gone wrong. Screens should be able to ask for the success message to appear once the refreshed profile is on screen. Callers that don't ask must behave exactly as today: same reload, same toast on failure, and no extra toast on success.

Today `loadUserInfo(String what)` is the hub for every reload. On a code-1 response it saves the user info through `DbRepository`, then calls `showMineInfo`. On any other code it calls `showMineInfoError` and toasts `what`, but only if `what` is non-null and non-empty. `updateRegister` and `saveRegisterAgain` both react to a code-1 answer the same way: they call `showLoading()` and then `loadUserInfo(bindInfoEntry.getMsg())`. The inline comment says so plainly: the success message becomes the reload's argument, so the user sees it only if that reload then fails.

That is the gap. The server's confirmation is only ever shown on the unhappy path. When the update and the reload both succeed, the screen redraws with fresh data and no message at all. A form screen usually wants to confirm a save, and `MineFixInfoActivity` calls both `updateRegister` and `saveRegisterAgain` with its request params, so it is the natural consumer. Still, I don't want to flip the behaviour for everyone. Some screen may be relying on the quiet redraw, and the task says existing calls must keep behaving as they do now.

So the feature is opt-in. I add a second `loadUserInfo` overload that takes a success message next to the existing failure message. The one-argument version stays and simply delegates with `null`, which means no toast on success. Inside the code-1 branch, right after `showMineInfo`, the new overload toasts the success message under the same null-or-empty guard the failure path already uses. The order is deliberate: the info is saved, then shown, then the toast appears. The confirmation arrives on top of the refreshed profile, never before it.

`updateRegister` and `saveRegisterAgain` each gain an overload taking a `boolean toastOnSuccess`. The existing single-map signatures delegate with `false`, so the Kotlin call sites `updateRegister(requestParams)` and `saveRegisterAgain(requestParams)` still compile and still do what they do now. In the code-1 branch, the new bodies pass the server message as the failure toast, exactly as before. When the flag is set, they pass the same message as the success toast as well; otherwise they pass `null`. The non-1 branch still toasts the server message directly, unchanged.

I considered toasting the message directly in `updateRegister` before calling `loadUserInfo`. That would show "saved" while the loading state is still up and the old profile is on screen. If the reload then failed, the same text would be toasted a second time by the failure path. Routing the success toast through the reload avoids both problems, because only one of the two branches in `loadUserInfo` ever runs for a given response.

I also considered a boolean on `loadUserInfo` itself, meaning "also toast `what` on success". That ties the success text to the failure text. A separate string parameter is barely more code and lets a future caller confirm with a different wording than it would use for a failed reload. For the two register methods the two texts are the same server message, so the boolean stays on their side, where the caller only decides whether to announce.

`submitAuditAndReload` keeps calling `loadUserInfo("")`, which goes through the one-argument overload. It still passes no success message and still gets no failure toast, because the empty string is skipped. `saveRegister` doesn't reload at all and already toasts whatever the server says regardless of code, so it is out of scope for this option.

For an example, suppose `reguser/update` answers code 1 with the message "Saved", and the following `appuser/getUserinfo` answers code 1. With the present lines, the user info is saved and shown, and nothing is toasted. With the new lines and `updateRegister(map)`, the result is identical. With `updateRegister(map, true)`, the info is saved and shown, and then "Saved" is toasted.

Now suppose instead that the reload answers code 0 with the message "expired". In every variant, old and new, with or without the flag, `showMineInfoError("expired")` is called and "Saved" is toasted, because the failure path is untouched. The same holds for `saveRegisterAgain` against `reguser/save`.

Edge cases. If the flag is true but the server's success message is null or empty, nothing extra is toasted, thanks to the guard. That mirrors how an empty failure message is already skipped. The new parameters are captured by anonymous `DataCallback` instances, just as `what` already is. Method parameters that are never reassigned are effectively final, so this compiles the same way the existing capture does. I introduce a local `msg` in the code-1 branch only so the server message is read once and reused for both arguments.

The class comment currently says the reload's string argument is a message toasted only if that reload fails. That stays true of the first argument, but it no longer describes the hub completely, so I extend it to mention the optional success message and which callers use it. The inline comment in `updateRegister` about the user seeing the message only on failure also needs rewording to cover the flag. `saveRegisterAgain`'s doc already says it follows the same flow as `updateRegister`, and that remains accurate. I add short docs on the new overloads.

A test should drive a mocked view. With the flag off, a code-1 update followed by a code-1 reload produces `showLoading` and `showMineInfo` and no `showToast`. With the flag on, the same sequence produces `showToast` with the server message strictly after `showMineInfo`. For a failing reload, the calls should be identical with and without the flag: one `showMineInfoError` and one `showToast` of the update message, never two toasts. The same cases should be run for `saveRegisterAgain`. The tests should also check that `submitAuditAndReload` still toasts nothing on either reload outcome.

@@ -13,11 +13,20 @@
  * Loads the current user's profile and sends registration changes, reloading the profile after
  * some of them. loadUserInfo is the hub: on success it saves the user info through DbRepository
  * and shows it. submitAuditAndReload, updateRegister and saveRegisterAgain call it after a code-1
- * response, showing the loading state first. Its string argument is a message toasted only if that
- * reload fails.
+ * response, showing the loading state first. Its first string argument is a message toasted only if
+ * that reload fails; an optional second one is toasted once the reload succeeds, which
+ * updateRegister and saveRegisterAgain use when their caller asks for the success to be announced.
  */
 public class UserInfoPresenter2 extends BasePresenter<MineInfoView> {
     public void loadUserInfo(String what) {
+        loadUserInfo(what, null);
+    }
+
+    /**
+     * Loads the profile like loadUserInfo(String), and additionally toasts successMsg once the
+     * profile has been saved and shown. A null or empty successMsg shows nothing on success.
+     */
+    public void loadUserInfo(String what, String successMsg) {
         get2("appuser/getUserinfo", null, BindInfoEntry.class, new DataCallback<BindInfoEntry>() {
             @Override
             public void onResult(boolean isError, boolean isRetry, String msg) {}
@@ -28,6 +37,7 @@
                 if (userInfoEntry.getCode() == 1) {
                     DbRepository.getInstance().saveUserInfo(userInfoEntry.getUserInfo());
                     getView().showMineInfo(userInfoEntry.getUserInfo());
+                    if (successMsg != null && !successMsg.isEmpty()) getView().showToast(successMsg);
                 } else {
                     getView().showMineInfoError(userInfoEntry.getMsg());
                     // A null or empty what skips the toast, as with the empty string passed after
@@ -69,6 +79,14 @@
     }
 
     public void updateRegister(Map<String, String> map) {
+        updateRegister(map, false);
+    }
+
+    /**
+     * Sends the registration update. When toastOnSuccess is true, the server's success message is
+     * also toasted after the reloaded profile has been shown.
+     */
+    public void updateRegister(Map<String, String> map, boolean toastOnSuccess) {
         get2("reguser/update", map, BindInfoEntry.class, new DataCallback<BindInfoEntry>() {
             @Override
             public void onResult(boolean isError, boolean isRetry, String message) {}
@@ -76,9 +94,11 @@
             public void onData(BindInfoEntry bindInfoEntry) {
                 if (bindInfoEntry.getCode() == 1) {
                     getView().showLoading();
-                    // The success message becomes the reload's argument, so the user sees it only
+                    // The success message becomes the reload's failure toast. With toastOnSuccess
+                    // it is also toasted once the reload succeeds; otherwise the user sees it only
                     // if that reload then fails.
-                    loadUserInfo(bindInfoEntry.getMsg());
+                    String msg = bindInfoEntry.getMsg();
+                    loadUserInfo(msg, toastOnSuccess ? msg : null);
                 } else {
                     getView().showToast(bindInfoEntry.getMsg());
                 }
@@ -90,6 +110,14 @@
      * Follows the same flow as updateRegister, but against the save endpoint.
      */
     public void saveRegisterAgain(Map<String, String> map) {
+        saveRegisterAgain(map, false);
+    }
+
+    /**
+     * Same as saveRegisterAgain(Map), optionally toasting the server's success message after the
+     * reloaded profile has been shown.
+     */
+    public void saveRegisterAgain(Map<String, String> map, boolean toastOnSuccess) {
         get2("reguser/save", map, BindInfoEntry.class, new DataCallback<BindInfoEntry>() {
             @Override
             public void onResult(boolean isError, boolean isRetry, String message) {}
@@ -97,7 +125,8 @@
             public void onData(BindInfoEntry bindInfoEntry) {
                 if (bindInfoEntry.getCode() == 1) {
                     getView().showLoading();
-                    loadUserInfo(bindInfoEntry.getMsg());
+                    String msg = bindInfoEntry.getMsg();
+                    loadUserInfo(msg, toastOnSuccess ? msg : null);
                 } else {
                     getView().showToast(bindInfoEntry.getMsg());
                 }
